The danmu overlay loses lanes permanently. When a layout gives less height than six lanes need, the lanes that do not fit are thrown away with the danmus they hold. A later, taller layout cannot bring them back, so the page stays on two or three lanes for good and folds every arc onto them. Lanes that no longer fit should only be hidden and paused, keeping their danmus. A later layout with enough room should show them again, matching the current pause state and alpha, and release should reach them as well.

Today the manager builds six lanes in its constructor and keeps them in the public list arcs. The layout method walks that list from the last index down. Lane i gets its top at t plus the padding plus i times the sum of itemGap and itemHeight. Any lane whose bottom passes b is removed with arcs.remove(index). The walk runs backwards only so that removals do not shift lanes it has yet to visit. Nothing ever adds a lane back. The field's own doc comment admits this: the list can shrink for good, and arc values are then folded modulo what is left.

That is a real gap. Layout is not called once: the page view calls it again whenever the page width no longer matches, for example after a rotation or a resize. Take the numbers from the existing comment: t 0, padding 10, gap 5, height 40. Lane 0 spans 10–50, lane 1 spans 55–95 and lane 2 spans 100–140. A first layout with b equal to 120 keeps lanes 0 and 1 and removes lanes 2 to 5. A second layout with b equal to 300 would fit all six, since lane 5 spans 235–275. But only two lane objects remain, so the overlay stays on two lanes, and a danmu with arc 5 keeps landing on lane 5 % 2 = 1. The danmus that were in lanes 2 to 5 are gone too. The odd leftover in the removal branch calls getDanmus().size() and throws the result away. The removed lanes are also never released.

What I want is to separate "all lanes" from "lanes that fit right now". A private allArcs list holds the six lanes and never shrinks. The public arcs keeps its meaning for everything that reads it: the visible lanes, in vertical order. Each layout rebuilds arcs from allArcs. I keep arcs public and of the same type, because other code may read it. draw, resumeAll and the arc folding all keep working on it unchanged. The constructor fills both lists with the same objects, so before the first layout every lane counts as visible, as it does today.

I considered keeping the single list and inserting fresh DanmuArc objects when a layout has more room. That would create lanes with new delays and no danmus, and the old ones would still be lost. Hiding lanes instead of dropping them keeps their state and costs nothing extra.

The new layout walks allArcs forwards, since nothing is removed any more. It builds the visible list in vertical order and then assigns it to arcs. For each lane it checks whether the previous arcs contained it. A lane that no longer fits and was visible is hidden. A lane that fits gets layout(l, top, r, bottom). If it was not visible before, it is also shown. The padding rule, the top and bottom arithmetic and the bottom > b test stay exactly as they are. The single-lane resume at the end stays too; since arcs is now never null after a layout, that check only needs the size.

Hiding means pausing the lane, because a hidden lane should not keep animating where nobody can see it. I pause only when the manager is not paused already. If paused is set, pauseAll has already paused every visible lane, including this one. That mirrors how pauseAll refuses to pause twice.

Showing mirrors resumeAll. The lane is resumed only when the manager is not paused and danmuCount is above zero. Otherwise it stays paused, and a later resumeAll, which walks arcs, will pick it up like any other visible lane. This keeps a restored lane from running while the rest of the overlay is paused.

The bulk operations need care about which list they touch. draw and resumeAll keep walking arcs: hidden lanes are neither drawn nor resumed. pauseAll can also stay on arcs, because hidden lanes are already paused; I only add a comment saying so. stopAll stays on visible lanes as well. filterAndAdd calls it right after adding danmus, and today it never reaches lanes outside the bounds, so I do not want to change what a stop does to a lane nobody sees. releaseAll moves to allArcs, so hidden lanes free their resources when the view lets go. Today removed lanes are simply abandoned. setAlpha also moves to allArcs, so a lane shown later already has the alpha the others were given. setView already has to reach every lane, because a hidden lane must draw into the right view once it comes back, so it walks allArcs too.

Routing becomes a small private helper that both filterAndAdd and sendDanmu use, instead of two copies of the same modulo expression. It returns null for a negative arc. If there are visible lanes, it folds the arc onto them exactly as now: arc 5 with four visible lanes goes to lane 1. If no lane is visible, the loaded and sent paths differ on purpose, and a flag chooses between them. filterAndAdd today logs "mdanmuPath size = 0" and drops the danmu. With allArcs available, it can park the danmu on its own lane, because filterAndAdd only accepts arcs from 0 to 5 and allArcs always has six entries. A later layout that shows the lane then shows the danmu. sendDanmu calls showDanmu, which is meant to put the danmu on screen immediately. Showing it on a hidden lane makes no sense, so for sends the helper still returns null when nothing is visible. That keeps today's behaviour of skipping the display while the page is still reset, danmuCount still rises and message 920014 is still sent. The log line stays for the case where routing yields no lane.

Here is the b = 120 then b = 300 example on the new lines. The first layout leaves lanes 0 and 1 in arcs. Lanes 2 to 5 stay in allArcs, paused by the hide step. The second layout finds all six fitting. It lays out lanes 2 to 5 at 100–140, 145–185, 190–230 and 235–275 and runs the show step on each, and arcs has six entries again. A danmu with arc 5 now goes to lane 5 rather than lane 1. A second example is a very short first layout with b equal to 30. isSingleArc is true because 30 < 50, so the padding drops to 0. Lane 0 spans 0–40 and does not fit, so arcs becomes empty. Loaded danmus are then parked on their own lanes instead of logged and dropped.

One edge I accept: suppose a list is reloaded while lanes are hidden. Danmus that already sit in a hidden lane could then also be folded onto a visible one. I do not know whether addDanmu removes duplicates. Reloads only reach the network once the five-minute expiry passes, so this seems a smaller harm than losing lanes for good, but it is worth watching. The danmuCount gating, message numbers, cache policies and the filter conditions are not touched.

A test should lay out with a short height and then a tall one. It should check that arcs grows back to six and that the restored lanes are the same objects as before. It should check that a restored lane resumes only when the manager is unpaused and has danmus. It should check that setAlpha and releaseAll reach lanes that were hidden at the time. Finally, it should check that a loaded danmu with arc 3 lands on lane 3 when no lane is visible, while a sent one is not shown.

The comments on arcs, layout and the filterAndAdd routing site describe the old removal. I will rewrite them to match the hidden-lane behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the danmu overlay through six DanmuArc lanes: it builds them with alternating durations
- * and random offsets, fits them into the bounds given to layout, and forwards draw, pause, resume,
- * stop, release and alpha to each. loadDanmuList and loadReadCounts fetch from DanmuRepository
+ * and random offsets, fits them into the bounds given to layout (hiding lanes that do not fit and
+ * showing them again when a later layout has room), and forwards draw, pause, resume, stop,
+ * release and alpha to them. loadDanmuList and loadReadCounts fetch from DanmuRepository
  * with a cache policy picked by a 300000 ms expiry on the page or its owner. Fetched items are
  * filtered to the current page and routed to a lane by their arc value. danmuCount, shared by
  * loading and sending, decides whether resumeAll and stopAll act at all.
@@ -45,10 +46,16 @@
     public View view;
     public DanmuRepository dataLoader;
     /**
-     * Lanes in vertical order; layout can shrink this list for good, after which arc values are
-     * folded modulo the remaining size.
+     * Lanes currently inside the bounds given to layout, in vertical order. Each layout rebuilds
+     * this list from all six lanes, so a taller layout brings hidden lanes back; arc values are
+     * folded modulo its size.
      */
     public List<DanmuArc> arcs;
+    /**
+     * All six lanes in vertical order; this list never shrinks. Lanes left out of arcs by the last
+     * layout stay here, paused, together with the danmus they already hold.
+     */
+    private final List<DanmuArc> allArcs = new ArrayList<>();
     public HttpRequest currentRequest;
     /**
      * Set to the size of the last loaded list before filtering, then raised by one per successful
@@ -77,6 +84,8 @@
         arcDelays = TimeUtils.randomDelays(6);
         for (int i = 0; i < 6; i++) {
             DanmuArc arc = new DanmuArc(view, arcDelayFor(i), arcDelays[i] * 500L);
+            // Every lane counts as visible until the first layout.
+            allArcs.add(arc);
             arcs.add(arc);
         }
     }
@@ -99,8 +108,9 @@
             return;
         }
         view = v;
-        for(int i = 0; i < arcs.size(); i++) {
-            arcs.get(i).setView(view);
+        // Hidden lanes get the view too, so they draw into it once a layout shows them again.
+        for(int i = 0; i < allArcs.size(); i++) {
+            allArcs.get(i).setView(view);
         }
     }
 
@@ -160,7 +170,8 @@
 
         viewWidth = r - l;
 
-        int arcCount = arcs == null ? 0 : arcs.size();
+        int arcCount = allArcs.size();
+        List<DanmuArc> visible = new ArrayList<>(arcCount);
 
         if (arcCount > 0) {
             // When the height cannot fit one padded lane, the padding is dropped so a single lane
@@ -168,29 +179,56 @@
             boolean isSingleArc = b - t < TimeUtils.topPadding + TimeUtils.itemHeight;// 是否显示每条弹道的上间距
 
             int topPadding = isSingleArc ? 0 : TimeUtils.topPadding;
-            // Goes from the last lane so removing index never shifts lanes still to visit. Lane i
-            // starts at t + padding + i*(gap + height); e.g. with t 0, padding 10, gap 5, height
-            // 40, lane 2 spans 100–140 and is removed if b is 120.
-            for (int index = arcCount - 1; index >= 0; index--) {
+            // Lane i starts at t + padding + i*(gap + height); e.g. with t 0, padding 10, gap 5,
+            // height 40, lane 2 spans 100–140, is hidden if b is 120 and is shown again by a later
+            // layout whose b reaches 140.
+            for (int index = 0; index < arcCount; index++) {
+                DanmuArc arc = allArcs.get(index);
                 int top = t + topPadding + index * (TimeUtils.itemGap + TimeUtils.itemHeight);
                 int bottom = top + TimeUtils.itemHeight;
+                boolean wasVisible = arcs != null && arcs.contains(arc);
 
                 if (bottom > b) {
-                    // 删除不显示的弹道
-                    if (arcs.get(index).getDanmus() != null) {
-                        arcs.get(index).getDanmus().size();
+                    // 隐藏不显示的弹道,保留其中的弹幕
+                    if (wasVisible) {
+                        hideArc(arc);
                     }
-                    arcs.remove(index);
                 } else {
-                    arcs.get(index).layout(l, top, r, bottom);
-                }
-
-            }
-        }
+                    arc.layout(l, top, r, bottom);
+                    if (!wasVisible) {
+                        showArc(arc);
+                    }
+                    visible.add(arc);
+                }
+            }
+        }
+
+        arcs = visible;
 
         // 只有一条弹道时恢复
-        if (arcs != null && arcs.size() == 1) {
+        if (arcs.size() == 1) {
             arcs.get(0).resume();
+        }
+    }
+
+    /**
+     * Pauses a lane that layout has just moved out of the bounds. When the manager is paused the
+     * lane was already paused by pauseAll, so it is not paused twice.
+     */
+    private void hideArc(DanmuArc arc) {
+        if (!paused) {
+            arc.pause();
+        }
+    }
+
+    /**
+     * Brings a lane back after layout found room for it again. It resumes only under the same
+     * conditions as resumeAll: the manager is not paused and danmuCount is above 0; otherwise it
+     * stays paused until a later resumeAll reaches it through arcs.
+     */
+    private void showArc(DanmuArc arc) {
+        if (!paused && hasDanmu()) {
+            arc.resume();
         }
     }
 
@@ -206,6 +244,7 @@
 
     public void pauseAll() {
         // A repeated pause is ignored until resumeAll, stopAll or releaseAll clears the flag.
+        // Hidden lanes were paused when layout hid them, so only visible lanes are touched here.
         if (paused) {
             return;
         }
@@ -235,6 +274,7 @@
 
     /**
      * Gated on danmuCount like resumeAll; it clears paused so a later pauseAll takes effect again.
+     * Only visible lanes are stopped; hidden lanes keep the state layout left them in.
      */
     public void stopAll() {
         if (!hasDanmu()) {
@@ -249,24 +289,43 @@
     }
 
     /**
-     * Unlike stop and resume, this runs regardless of danmuCount.
+     * Unlike stop and resume, this runs regardless of danmuCount, and it reaches hidden lanes too.
      */
     public void releaseAll() {
-        int count = arcs == null ? 0 : arcs.size();
-
-        for (int i = 0; i < count; i++) {
-            arcs.get(i).release();
+        for (int i = 0; i < allArcs.size(); i++) {
+            allArcs.get(i).release();
         }
 
         paused = false;
     }
 
+    /**
+     * Applied to hidden lanes as well, so a lane shown again by layout matches the others.
+     */
     public void setAlpha(int alpha) {
-        int count = arcs == null ? 0 : arcs.size();
-
-        for (int index = 0; index < count; index++) {
-            arcs.get(index).setAlpha(alpha);
-        }
+        for (int index = 0; index < allArcs.size(); index++) {
+            allArcs.get(index).setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Picks the lane for an arc value. With visible lanes the arc is folded onto them: arc 5 with
+     * 4 visible lanes goes to lane 1. With none visible, and allowHidden set, the arc's own lane
+     * is used, where the danmu waits until a layout shows that lane. Returns null for a negative
+     * arc, or when no lane can take it.
+     */
+    private DanmuArc arcFor(int arc, boolean allowHidden) {
+        if (arc < 0) {
+            return null;
+        }
+        int visibleCount = arcs == null ? 0 : arcs.size();
+        if (visibleCount > 0) {
+            return arcs.get(arc >= visibleCount ? arc % visibleCount : arc);
+        }
+        if (allowHidden && arc < allArcs.size()) {
+            return allArcs.get(arc);
+        }
+        return null;
     }
 
     private void filterAndAdd(List<Danmu> list, String bookId, int chapterId, int page, boolean cached) {
@@ -279,18 +338,15 @@
             if (danmu != null && bookId.equals(danmu.bookId) && String.valueOf(chapterId).equals(danmu.chapterId)
                     && String.valueOf(page).equals(danmu.bookPage) && danmu.arc >= 0 && danmu.arc < 6) {
                 danmu.formatContent();
-                int arcIndex = danmu.arc;
-
-                if (arcs.size() == 0) {
+
+                // An arc beyond the visible lanes wraps onto them; with no visible lane the danmu
+                // is kept on its own hidden lane instead of being dropped.
+                DanmuArc arc = arcFor(danmu.arc, true);
+                if (arc == null) {
                     LOG.E("mDanmuPath", " mdanmuPath size = 0");
                     continue;
                 }
-
-                // An arc beyond the surviving lanes wraps: arc 5 with 4 lanes goes to lane 1.
-                arcIndex = arcIndex >= arcs.size() ? (danmu.arc % arcs.size()) : arcIndex;
-                if (arcs.get(arcIndex) != null) {
-                    arcs.get(arcIndex).addDanmu(danmu);
-                }
+                arc.addDanmu(danmu);
             }
         }
 
@@ -330,15 +386,12 @@
                     case 5:
                         Danmu danmu = dataLoader.parseDanmu(String.valueOf(arg));
                         if (danmu != null) {
-                            int arcIndex = danmu.arc;
-                            // A negative arc skips showing, but the page is still reset and
-                            // danmuCount still rises; no upper check is needed because large
-                            // values wrap by modulo.
-                            if (arcIndex >= 0 && arcs.size() > 0) {
-                                arcIndex = arcIndex >= arcs.size() ? (danmu.arc % arcs.size()) : arcIndex;
-                                if (arcs.get(arcIndex) != null) {
-                                    arcs.get(arcIndex).showDanmu(danmu);
-                                }
+                            // A negative arc, or no visible lane, skips showing, but the page is
+                            // still reset and danmuCount still rises; large values wrap by modulo
+                            // onto the visible lanes.
+                            DanmuArc arc = arcFor(danmu.arc, false);
+                            if (arc != null) {
+                                arc.showDanmu(danmu);
                             }
 
                             page.reset();
